The settings tests cover only the happy path of each settings dialog. Nothing checks that cancelling the tile choice or the server dialog leaves the saved values alone. Nothing checks that ticking a hidden tile again brings it back to the home grid. Nothing checks that all six tiles show before anything has been changed. The logout test also never shows that a user was stored before logout, so its "cleared" check could pass without a user ever being there. These paths should be covered so that a dialog which saves on every tap, or a one-way tile switch, gets caught.

The first test opens the settings screen from the home popup and clicks `R.id.b_main`. It takes the latest `AlertDialog`, unchecks item 3 and confirms. It then asserts that the "main" preferences hold `[true, true, true, false, true, true]` under "flag" and that a fresh home screen lists five tile names. The second test breaks the stored port, puts the working one back through the `b_iport` dialog and waits for news. The third logs in, confirms logout and asserts that "username" is gone. Every dialog in these tests is driven only to its positive button.

That leaves real gaps. A multi-choice dialog that writes the flag on each item click, instead of on the positive button, would pass the first test unchanged. After `clickOnItem(3)` plus positive, the stored string is the same either way. A settings dialog that can only turn tiles off, for example because it ignores the saved flag when it rebuilds its checked state, would also pass. Nothing ever turns a tile back on. The port dialog has the same blind spot: nothing shows that typing into the fields without confirming leaves "port" as it was. In the logout test, `assertFalse(... contains("username"))` is only meaningful if "username" was there to begin with, and the test never checks that `login` stored it.

I want these as separate test methods rather than extra steps in the existing ones. Each behaviour should fail with its own name, and the existing tests already depend on a particular preference state. The recheck case needs the tile dialog opened twice. The cancel case needs it once more. The sequence of clicking `b_main`, idling the main looper and fetching the latest dialog would then appear four times. I pull it into a small private helper that takes the settings activity and returns the dialog. The first test uses the helper too, so its behaviour stays identical and its steps stay the same.

For the recheck case I start `SettingActivity` directly. I uncheck item 3 and confirm, then reopen the dialog, click item 3 again and confirm. The expected flag is `[true, true, true, true, true, true]`. A fresh home launch should then report six tiles. I compare the count rather than six names. The first test pins only the five names that survive, so the name of the sixth tile is not known from these lines. A count of 6 follows from the six-entry flag with every entry true. If the dialog does not seed its checked items from the saved flag, the second click on item 3 would uncheck it instead of checking it, and the flag would come out with index 3 false. That is exactly the regression I want to catch.

For the cancel case I read the current "flag" value first, which may simply be the empty default. I open the tile dialog, click item 3 and then call `cancel()` on the dialog instead of pressing positive. After idling, the flag must equal what it was before, and the home grid must still hold six tiles. I compare against the value captured before rather than asserting that "flag" is absent. Launching or opening settings might write a default, and I only care that cancelling writes nothing new.

The port cancel test mirrors the existing server test. It stores "1" as the port, opens `b_iport`, and reaches the port field the same way as before, through child 1 of the first child of `android.R.id.custom`. It types "2" and cancels. The stored port must still read "1". Here is an example under current behaviour with a dialog that saves only on positive: the stored value is "1" before and "1" after. A dialog that wrote on every text change would leave "2", and the test would say so.

The first test also gets an extra assertion right after the initial launch: the grid holds six tiles before anything is unchecked. This anchors the later five-name assertion. Without it, a home screen that always shows five tiles would satisfy the end of the test for the wrong reason. In the logout test, a line right after `login("farmer", "123456")` asserts that "user" contains "username". This guards that precondition without loosening the later `assertFalse`.

The tests probably rely on each case starting with fresh shared preferences, since the first test already assumes the default flag. The new cases depend on that the same way. Only `Dialog.cancel()`, the Robolectric shadow calls and the `TestSupport` helpers already in use are needed, so no imports change. No existing assertion is dropped or weakened, and every existing expected string stays as it is.

@@ -29,13 +29,13 @@
 	@Test
 	public void homePopupOpensSettingsWhereTheUncheckedTileLeavesHome() throws Exception {
 		Activity home = TestSupport.launch();
+		// Before anything is unchecked, all six tiles show.
+		assertEquals(6, TestSupport.texts(home.findViewById(R.id.gv_main)).size());
 		// This clicks the fifth entry; the next lines check that it opens SettingActivity.
 		popup(home).performItemClick(null, 4, 4);
 		Activity settings = follow(home);
 		assertTrue(settings instanceof SettingActivity);
-		settings.findViewById(R.id.b_main).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choice = tileChoice(settings);
 		// Unchecks item 3, which is why index 3 is false in the saved flag below.
 		shadowOf(choice).clickOnItem(3);
 		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -46,6 +46,36 @@
 		home = TestSupport.launch();
 		assertEquals(Arrays.asList("政策信息", "库点分布", "质价标准", "在线预约", "联系我们"),
 				TestSupport.texts(home.findViewById(R.id.gv_main)));
+	}
+
+	@Test
+	public void recheckingATileBringsItBackHome() throws Exception {
+		Activity settings = TestSupport.start(SettingActivity.class, new Intent());
+		AlertDialog choice = tileChoice(settings);
+		shadowOf(choice).clickOnItem(3);
+		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog opens again with item 3 unchecked, so one click turns it back on.
+		choice = tileChoice(settings);
+		shadowOf(choice).clickOnItem(3);
+		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[true, true, true, true, true, true]", app.getSharedPreferences("main", 0).getString("flag", ""));
+		Activity home = TestSupport.launch();
+		assertEquals(6, TestSupport.texts(home.findViewById(R.id.gv_main)).size());
+	}
+
+	@Test
+	public void cancellingTheTileChoiceKeepsTheSavedFlag() throws Exception {
+		String before = app.getSharedPreferences("main", 0).getString("flag", "");
+		Activity settings = TestSupport.start(SettingActivity.class, new Intent());
+		AlertDialog choice = tileChoice(settings);
+		shadowOf(choice).clickOnItem(3);
+		choice.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, app.getSharedPreferences("main", 0).getString("flag", ""));
+		Activity home = TestSupport.launch();
+		assertEquals(6, TestSupport.texts(home.findViewById(R.id.gv_main)).size());
 	}
 
 	@Test
@@ -70,8 +100,22 @@
 	}
 
 	@Test
+	public void cancellingTheServerDialogKeepsTheSavedPort() throws Exception {
+		app.getSharedPreferences("server", 0).edit().putString("port", "1").commit();
+		Activity settings = TestSupport.start(SettingActivity.class, new Intent());
+		settings.findViewById(R.id.b_iport).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		((EditText) fields.getChildAt(1)).setText("2");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", app.getSharedPreferences("server", 0).getString("port", ""));
+	}
+
+	@Test
 	public void logoutClearsTheUserAndShowsLogin() throws Exception {
 		login("farmer", "123456");
+		assertTrue(app.getSharedPreferences("user", 0).contains("username"));
 		Activity settings = TestSupport.start(SettingActivity.class, new Intent());
 		TestSupport.withText(settings.getWindow().getDecorView(), "注销登录").performClick();
 		Dialog confirm = awaitDialog(R.id.positiveButton);
@@ -79,4 +123,11 @@
 		assertFalse(app.getSharedPreferences("user", 0).contains("username"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Opens the tile choice dialog from the settings screen. */
+	private AlertDialog tileChoice(Activity settings) {
+		settings.findViewById(R.id.b_main).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
